Building an `ActivityTabLambda5` for `ActivityTab` or `ProwlarrTab` means passing a raw `classId` number alongside arguments typed `Any?`. The compiler accepts any combination, so a wrong number or a wrong argument only fails with a `ClassCastException` when the lambda is invoked, away from the mistake. Callers should be able to construct the lambda for either tab from that tab's own arguments alone, without giving a `classId`, and have mismatched arguments rejected at compile time. Existing constructor calls, including those that pass a `classId`, must keep working exactly as they do now.

`ActivityTabLambda5` stores three arguments as `Any?` and uses `classId` to decide which composable receives them. For id 1 there is a dedicated constructor that takes two lists and a callback and assigns `classId` itself, so its caller has no number to get wrong. The other two targets share one constructor, whose `second` and `third` parameters are `Any?` and whose last parameter is `classId: Byte`. The comment above that constructor has to spell out which argument types go with which id, because nothing in the signature expresses it.

The gap is that the id and the argument types are two separate statements of the same fact, and nothing ties them together. Suppose a caller passes two Prowlarr view models, with 0 for `changed` and `defaults`, and also 0 for `classId`. That compiles and constructs without complaint. On `invoke`, the branch for 0 runs `second as NavigationManager`, and the cast throws a `ClassCastException`. The stack trace then points at `invoke`, and not at the line that chose the wrong id.

The argument types already identify the composable: `ActivityTab` takes a `NavigationManager` and a `BaseNavigator`, while `ProwlarrTab` takes a `ProwlarrIndexersViewModel` and a `ProwlarrSearchViewModel`. So I want one constructor per tab, with those types in the signature and no `classId` parameter. This follows the pattern that the list-based constructor for `CustomHeaderSection` already sets. With the same two view models and no id, overload resolution picks the Prowlarr constructor, which supplies 2, and `invoke` reaches `ProwlarrTab`. Passing a `NavigationManager` together with a `ProwlarrSearchViewModel` in this form matches no constructor and does not compile.

I considered inspecting `second` and `third` at run time in the general constructor and rejecting a mismatch there. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when and how existing callers see an exception. Typed constructors find the problem earlier and leave the general path alone. Named factory functions would work too, but construction here already goes through overloaded constructors, so another overload is the less surprising choice.

The overloads do not collide. The general constructor takes seven parameters, and the new ones take six. The list-based constructor also takes six, but it starts with a `List`, whereas the new ones start with a `Boolean`. Between the two new constructors, the third and fourth parameter types are different classes, so their JVM signatures differ as well. Both delegate to the general constructor, so the fields are still assigned in one place, and `changed` and `defaults` are stored by the same code as for a caller that passes the id by hand.

With more places writing an id, bare numbers become harder to follow, so I want private named constants in a companion object: 0 for `ActivityTab`, 1 for `CustomHeaderSection` and 2 for `ProwlarrTab`. They are typed as `Byte`, which lets the `when` compare `classId` directly without the `toInt()` conversion. The values 0 and 1 keep their present meaning. I keep the constants private because a caller who needs to name an id is using the general constructor, and publishing them would invite more of that use.

The value 2 deserves a remark. Today `ProwlarrTab` is selected by every id other than 0 and 1, not by a particular number, and that has to remain so. A caller that passes 2, or 7, or a negative value through the general constructor must still end up there. The constant is therefore only what the new constructor assigns, and I do not match on it in `invoke`. Its comment says so, to stop a later reader from assuming that 2 is the only accepted value.

The comments need attention too. The one at the top of the file describes the second constructor as the one that takes `classId` from the caller, and it would mislead once there are four constructors. The comment on the general constructor remains correct about the mismatch hazard, but it should now send readers to the typed forms. The stored properties are still `Any?`, so the remark about unchecked casts holds, and the general constructor can still be misused.

A test should construct the lambda with each typed constructor and check that `classId` is 0 for the navigation arguments and 2 for the view models, with `flag`, `first`, `second`, `third` and `changed` holding what was passed. It should also confirm that the list-based constructor still gives 1, and that an id such as 7 passed to the general constructor is stored unchanged. Running `invoke` needs a real `Composer`, so checking the dispatch itself probably belongs in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for Compose that keeps the arguments of one composable call and, when invoked
  * with a Composer, calls that composable again: classId 0 calls ActivityTab, 1 calls
- * CustomHeaderSection, and any other value calls ProwlarrTab. The first constructor always sets
- * classId to 1, while the second takes classId from the caller. Each branch sets the low bit of
+ * CustomHeaderSection, and any other value calls ProwlarrTab. Each composable has a constructor
+ * that takes its arguments and sets classId itself; the general constructor takes classId from
+ * the caller instead. Each branch sets the low bit of
  * the stored changed flags, passes them through updateChangedFlags, and widens defaults back to
  * Int. The casts in invoke are unchecked, so the stored arguments must have the types the chosen
  * branch expects.
@@ -22,6 +23,20 @@
  * [classId] selects the composable.
  */
 class ActivityTabLambda5 : (Composer, Int) -> Unit {
+    private companion object {
+        /** Selects ActivityTab. */
+        const val CLASS_ID_ACTIVITY_TAB: Byte = 0
+
+        /** Selects CustomHeaderSection. */
+        const val CLASS_ID_CUSTOM_HEADER_SECTION: Byte = 1
+
+        /**
+         * The id that the ProwlarrTab constructor sets. It is not the only one that selects
+         * ProwlarrTab: invoke treats every id other than the two above the same way.
+         */
+        const val CLASS_ID_PROWLARR_TAB: Byte = 2
+    }
+
     val classId: Byte
     val first: Any?
     val second: Any?
@@ -39,7 +54,7 @@
      * second in that order, and flag goes last in the call.
      */
     constructor(firstList: List<*>, callback: Function1<*, *>, secondList: List<*>, flag: Boolean, changed: Int, defaults: Int) {
-        this.classId = 1
+        this.classId = CLASS_ID_CUSTOM_HEADER_SECTION
         this.first = firstList
         this.second = callback
         this.third = secondList
@@ -50,14 +65,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            CLASS_ID_ACTIVITY_TAB -> {
                 // Each branch computes the flags the same way, so the composable is called again
                 // with the flags it was first called with, plus the low bit.
                 val updatedFlags = updateChangedFlags(changed or 1)
                 ActivityTab(flag, first as () -> Unit, second as NavigationManager, third as BaseNavigator, composer, updatedFlags, defaults.toInt())
             }
-            1 -> {
+            CLASS_ID_CUSTOM_HEADER_SECTION -> {
                 val updatedFlags = updateChangedFlags(changed or 1)
                 // The lists are cast to List<Nothing>, so their elements are not checked at this
                 // point.
@@ -71,9 +86,26 @@
     }
 
     /**
+     * Used only for ActivityTab: the navigation arguments are checked by the compiler, and classId
+     * is set here, so they cannot be paired with the id of another composable.
+     */
+    constructor(flag: Boolean, callback: () -> Unit, navigationManager: NavigationManager, navigator: BaseNavigator, changed: Int, defaults: Int) :
+        this(flag, callback, navigationManager, navigator, changed, defaults, CLASS_ID_ACTIVITY_TAB)
+
+    /**
+     * Used only for ProwlarrTab: the view models are checked by the compiler, and classId is set
+     * here, so they cannot be paired with the id of another composable.
+     */
+    constructor(flag: Boolean, callback: () -> Unit, indexersViewModel: ProwlarrIndexersViewModel, searchViewModel: ProwlarrSearchViewModel, changed: Int, defaults: Int) :
+        this(flag, callback, indexersViewModel, searchViewModel, changed, defaults, CLASS_ID_PROWLARR_TAB)
+
+    /**
+     * General form for callers that choose the classId themselves; prefer the typed constructors
+     * above, which cannot be given mismatched arguments.
+     *
      * The caller's classId must match the arguments: 0 needs a NavigationManager and a
      * BaseNavigator, and ids other than 0 and 1 need the two Prowlarr view models. Passing 1 here
-     * would cast a Function0 to a List and throw ClassCastException.
+     * would make invoke cast a Function0 to a List and throw ClassCastException.
      */
     constructor(flag: Boolean, callback: Function0<*>, second: Any?, third: Any?, changed: Int, defaults: Int, classId: Byte) {
         this.classId = classId
